When the finance test fails, it is hard to tell why. The submit, the totals on the tab, the sum in the history and the pending filter all depend on one another. A missing amount could mean that the submit never created a settlement, that the app added up wrongly, or that the wrong screen was open. From the submit onwards, a failure should say which part of the scenario broke, which reports the stub held at that moment and what was on screen. The original error must stay available, and every existing check must stay as strict as it is.

From the submit onwards, the test is one chain of bare calls: it submits `wr-f2`, clicks the "Finanse" tab, waits for the totals, opens the history, waits for the sum, selects the pending filter and waits for the smaller sum. Each call relies on what the earlier ones left behind. When one of them throws, the error describes only that call and says nothing about the state that led to it.

The waits suffer most. `waitFor` takes only the expected text, so its failure probably says little more than that the text did not appear in time; its body still has to be checked for that. The expected texts combine several facts. The line with "zatwierdzone 336,00 PLN, oczekujące 42,00 PLN" needs the seeded settlement, the submitted one and the app's own addition all to be right, and a timeout does not say which of them is wrong.

Suppose the submit returns normally but the stub attaches no settlement to `wr-f2`. Under the present lines the test stops at the wait for the totals, and I would have to rerun it with a debugger to learn that the tab was innocent. With the new lines the error starts with "Finance step failed: checking the totals on the tab", and the report entries that follow should show `wr-f2` without a settlement. That points at the submit. If the entry does carry a settlement of 42 while the screen shows another amount, the tab is the suspect.

The filter is a second example. If the click on "Oczekuje" has no effect, the history keeps the sum of 336 + 42, and the wait for "Suma wyników: 42,00 PLN" fails. Today nothing in these lines reports the sum that was displayed instead. With the change the step is named as the check of the pending settlement's sum, and the printed nodes should contain "Suma wyników: 378,00 PLN", so it is clear that the list was never narrowed.

I do this with a small private function, `financeStep`, which runs a lambda and enriches whatever it throws. Plain log lines between the calls would be less code, but they would appear on every passing run and would sit apart from the failure. A JUnit rule that reacts to a failed test is another option, but depending on rule order it may run after the Compose content is gone, and then there is no screen left to print. Catching at the step itself reads both states while they still exist.

Collecting the diagnostics can fail too, for example when no Compose hierarchy is present. Each snapshot therefore has its own `runCatching`, and a problem there becomes an "unavailable" note instead of replacing the real error. For the screen I pass `maxDepth = Int.MAX_VALUE`, because `printToString` on a collection of nodes otherwise prints only the roots. The report entries rely on the `toString` of `ReportResponse`, which is probably a data class and so lists its fields.

One difference is visible to anyone reading a failure: the thrown type is now always `AssertionError`, even where a timeout or a network exception came up before. The original is passed as the cause, and its text is repeated in the message, so neither its type nor its stack trace is lost. Launching and signing in stay outside the steps, since a failure there happens before any finance logic is involved.

Every expected text, matcher and action stays the same and runs in the same order, so a run that passes today should still pass and stay silent. The test itself already pins down the behaviour of the app. To check the diagnostics, it is enough to alter one expected amount locally, for instance the 378,00 sum, and confirm that the error names that step, lists the reports, prints the nodes and keeps the original failure as its cause.

@@ -5,15 +5,19 @@
  * 336 PLN. Submitting adds one hour at the same rate, 42 PLN, still pending. The history first
  * sums both; with the pending filter it shows only the pending one. runBlocking returns only after
  * the submit finishes, so the tab always opens on the updated state.
+ * From the submit on, a failing step names itself and shows the stub's reports and the nodes on
+ * screen, so a lost submit can be told from a wrong total.
  */
 package pl.cytevex.app.finance
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -26,6 +30,24 @@
 
 /** The worker's finances from the bottom bar's "Finanse" tab. */
 class FinanceTest : AppTest() {
+    /**
+     * Runs one step of the test. If it fails, the error names the step and shows the stub's reports
+     * and the nodes on screen at that moment. The original failure is kept as the cause.
+     */
+    private fun financeStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // A snapshot that cannot be taken is only noted, so it never hides the failure itself.
+            val reports = runCatching { api.state.reports.joinToString("\n") }.getOrElse { "unavailable: $it" }
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }.getOrElse { "unavailable: $it" }
+            throw AssertionError(
+                "Finance step failed: $name\nCause: $failure\nReports in the stub:\n$reports\nNodes on screen:\n$screen",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun finance() {
         // One instant serves as creation, settlement and session time for every seeded record.
@@ -50,21 +72,27 @@
         // runs.
         waitFor("Finanse")
         // Sent through the app's client: its settlement (one hour at 42 zł) awaits approval.
-        runBlocking { NetworkModule.api(NetworkModule.authenticatedClient(RuntimeEnvironment.getApplication())).submit("wr-f2") }
+        financeStep("submitting report wr-f2") {
+            runBlocking { NetworkModule.api(NetworkModule.authenticatedClient(RuntimeEnvironment.getApplication())).submit("wr-f2") }
+        }
         // The tab's label may match more than one node, so only the clickable one is taken.
-        compose.onNode(hasText("Finanse") and hasClickAction()).performClick()
+        financeStep("opening the finance tab") { compose.onNode(hasText("Finanse") and hasClickAction()).performClick() }
         // Approved 336,00 is 8 h × 42 and pending 42,00 is 1 h × 42. The amounts use a comma as
         // decimal separator, and the approved total is 336, not the settlement's 403.2.
-        waitFor("Rozliczenia raportów (PLN): zatwierdzone 336,00 PLN, oczekujące 42,00 PLN")
-        compose.onNode(hasText("Historia rozliczeń")).performClick()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Trasy kablowe – piętro 2"))
+        financeStep("checking the totals on the tab") { waitFor("Rozliczenia raportów (PLN): zatwierdzone 336,00 PLN, oczekujące 42,00 PLN") }
+        financeStep("finding the approved report in the history") {
+            compose.onNode(hasText("Historia rozliczeń")).performClick()
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Trasy kablowe – piętro 2"))
+        }
         // 336 + 42 = 378: the history sums the approved and the pending settlement.
-        waitFor("Suma wyników: 378,00 PLN")
+        financeStep("checking the history sum of both settlements") { waitFor("Suma wyników: 378,00 PLN") }
         // The filter is matched as a selectable node, so other nodes with the same word are not
         // taken.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Oczekuje") and isSelectable())
-        compose.onNode(hasText("Oczekuje") and isSelectable()).performClick()
+        financeStep("choosing the pending filter") {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Oczekuje") and isSelectable())
+            compose.onNode(hasText("Oczekuje") and isSelectable()).performClick()
+        }
         // With only the pending settlement left, the sum falls to its 42.
-        waitFor("Suma wyników: 42,00 PLN")
+        financeStep("checking the history sum of the pending settlement") { waitFor("Suma wyników: 42,00 PLN") }
     }
 }
